In a reply line "sender回复receiver: content", the receiver's name link can land on the wrong characters. This happens when the receiver's name also appears earlier in the line, for example inside the "回复" separator or overlapping the sender's name. An empty sender name also gets a link over no text. Each name link should cover exactly that name.

When a reply has a receiver, getView builds the prefix as s + "回复" + r + ": " and places the receiver's link by searching the built string. Normally that is indexOf(r). When s equals or contains r, it uses findLastOccurrence instead. A search only works if r's first appearance is its real position, and that fails in cases the contains check misses. With s = "A" and r = "回", indexOf finds the separator at index 1, so the link sits on the separator and the receiver's name at 3 gets none. With s = "A" and r = "A回", s does not contain r, yet indexOf returns 0, and the receiver link lies over the sender's name and part of the separator.

I can avoid searching entirely, because the layout is fixed. The sender always starts at 0, and the receiver always starts at s.length() + "回复".length(). Placing both spans by position is simpler than adding more special cases to the contains branch, and it is correct whatever the names contain. For s = "AB" and r = "B", the position is 2 + 2 = 4, the same result findLastOccurrence gives today. For s = "A" and r = "回", the link moves from 1 to 3. I leave findLastOccurrence in place; it simply is no longer called from this path.

The sender side has a related gap. indexOf("") returns 0, not -1, so an empty sender passes the index != -1 check and gets a zero-length span. This happens in both the no-receiver branch and the receiver branch. Guarding with StringUtils.isEmpty(s), which getView already uses for r, means an empty name gets no span at all. The receiver needs no such guard here, because this branch only runs when r is not empty. The comment that explains the sender span through indexOf(s), and the comment on the contains special case, both need rewording to describe placement by position.

A test should bind replies with s = "A", r = "回" and with s = "A", r = "A回". It should assert that the receiver span starts at 3 and has r.length() characters, and that the sender span covers 0 to 1. It should also check that an empty sender yields no NoLineClickSpan for the sender.

@@ -189,39 +189,26 @@
 		if (StringUtils.isEmpty(r)) {
 			String nick_name1 = s + ": ";
 			SpannableStringBuilder builder1 = new SpannableStringBuilder(nick_name1);
-			final int index = builder1.toString().indexOf(s);
-		    if(index != -1)
+			// The sender's name always starts the line; an empty name gets no span.
+			final int index = 0;
+		    if(!StringUtils.isEmpty(s))
 		    {
 			    builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#4c5991")), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    	builder1.setSpan(new NoLineClickSpan(currentReply.getSenderPhoneNumber()), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
 			holder.contentView.append(builder1);
 		} else {
-			// With a receiver, both names are clickable. indexOf(s) is 0 because the string starts
-			// with s.
+			// With a receiver, both names are clickable. The spans are placed by position, since the
+			// sender always starts at 0 and the receiver always follows the sender and "回复"; a
+			// search could land inside the sender's name or the separator when the names overlap.
 			String nick_name2 = s + "回复"+ r + ": ";
 			SpannableStringBuilder builder2 = new SpannableStringBuilder(nick_name2);
-		    final int index1 = builder2.toString().indexOf(s);
-		    final int index2 = builder2.toString().indexOf(r);
-		    if(index1 != -1) {
+		    final int index1 = 0;
+		    final int index2 = s.length() + "回复".length();
+		    if(!StringUtils.isEmpty(s)) {
 		    	builder2.setSpan(new NoLineClickSpan(currentReply.getSenderPhoneNumber()), index1, index1 + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
-
-        // If the receiver's name equals or is contained in the sender's name, indexOf(r) would
-        // land inside the sender span, so the receiver span is placed from a search that starts
-        // after the sender's name length.
-        if (s.equals(r) || s.contains(r)) {
-					  //发送者名字包含接收者名字时，取接收者名字在发送者名字之后出现的位置
-          final int lastIndexof = findLastOccurrence(builder2.toString(), r);
-						if (lastIndexof != -1) {
-							builder2.setSpan(new NoLineClickSpan(currentReply.getReceiverPhoneNumber()), lastIndexof, lastIndexof + r.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-			}else {
-
-				if(index2 != -1) {
-					builder2.setSpan(new NoLineClickSpan(currentReply.getReceiverPhoneNumber()), index2, index2 + r.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		    builder2.setSpan(new NoLineClickSpan(currentReply.getReceiverPhoneNumber()), index2, index2 + r.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentView.append(builder2);
 		}
 		final String copyText = c;
